The photo review screen starts badly when it cannot be used. With no satisfaction options it still builds the whole editor before closing, and when part of its startup fails it logs the error and stays open, blank or half working. If the layout could not be inflated, closing the screen can then crash.

With no options, the screen should close before any layout or editor state is touched. Any startup failure should be logged and close the screen with a cancelled result carrying the launch intent. Closing must never crash over editor cleanup; such an error should be logged.

The startup in onCreate does its work in one long try block: it requests the window feature, inflates and installs the layout, registers the insets listener, passes the coach-mark flag to PhotoReviewDataManager, sets up the editor and registers the back callback. Only after all of that does it read PhotoReviewJson.satisfactionOptions and decide whether the screen has any reason to exist. The decision comes last, although nothing in the lines before it feeds into it.

The second weakness is what happens on an exception. The catch in onCreate logs through ReviewLogger.helper.requireError and then returns normally, so the activity carries on with whatever it has. If setContentView has not run, the user sees an empty window. Moreover, the check for empty options sits inside the same try, so a failure before it also skips the only code in onCreate that closes the screen.

setupPhotoView has its own catch, which hides a failure even from onCreate. If setActivity throws, the assignment of View.VISIBLE is skipped, the error is logged, and onCreate continues as if the editor were ready. The editor also calls markCouchMarkSeen through a nullable activity reference, so an editor that never received its activity probably ignores a tap on the coach mark. An open screen in that state is of no use to anyone.

The third weakness is in onDestroy, which reads binding.photoEdit without any condition. Because binding is a lazy property, that read inflates the layout if no earlier access succeeded. A lazy initializer that throws leaves the property uninitialized, so a layout that fails to inflate in onCreate is inflated again in onDestroy. This time there is no catch, and super.onDestroy is never reached.

These three points share one cause: the activity has no notion of a startup that did not complete. I therefore want a single rule. Either every startup step succeeds and the screen stays open, or the screen closes with RESULT_CANCELED and the launch intent. Teardown then has to cope with a screen that closed at any point along the way, including before it had a layout.

For the first part I move the options check to the top of the try block in onCreate and return straight after closing. It stays inside the try because reading the options could itself fail, and such a failure should be handled like any other. super.onCreate still runs first, as the platform requires. An activity that finishes during onCreate goes on to onDestroy without being started, so it does not need a content view.

For the failure path I let setupPhotoView throw instead of catching. Having it return a Boolean would also work, but every caller would then have to remember to test the value, and the other steps would still report failure by exception. With the inner catch gone, the catch in onCreate is the single place that logs and closes. The log call keeps the same tag, and each failure is still logged once.

I also give the content view and the back handling their own functions, so that onCreate reads as the sequence of steps that all have to succeed. Their internal order matters and is kept: requestWindowFeature still comes before setContentView, and the insets listener is still set on the installed root. The back callback is registered after the editor is set up, so handleBackPress, which consults the editor, is only registered for a working screen.

Closing happens in two places, for empty options and for a failure, so a small closeCancelled helper in the companion sets the result and finishes. I leave handleBackPress alone. It sets its result before it knows whether it will close only the coach mark, and it deselects the stickers and removes its callback before finishing, so folding it into the helper would blur that order for no gain.

For teardown I need to ask whether the layout was ever inflated without causing it to be inflated. A separate Boolean would have to be set at exactly the right moment, whereas the Lazy object already knows the answer through isInitialized. I keep that object in its own property and let binding delegate to it. The rest of the class goes on using binding as before, and there is still only one instance for setContentView and the editor.

I release the editor whenever the layout exists, not only when setActivity has succeeded. A setActivity that throws halfway may already have acquired something, and the present code calls releaseResources in that case too. A half-prepared editor may in turn throw during release, which would change a quiet close into a crash. onDestroy therefore catches and logs that exception, and super.onDestroy runs afterwards.

Take an empty options list first. Under the present lines the layout is inflated, setLoading receives the stored flag, setActivity is called, and only then does the screen finish with RESULT_CANCELED. Under the new lines the same result and intent are set at once, and neither the layout nor setLoading nor setActivity is touched. Now take a non-empty list and an IllegalStateException from setActivity. Today it is logged and the screen stays open; afterwards it is logged once and the screen finishes with RESULT_CANCELED.

One assumption has to be checked: satisfactionOptions must be filled before this activity starts, and not as a side effect of setActivity or setLoading. The name PhotoReviewJson suggests that the options are probably parsed earlier, but if the editor were what loads them, the early check would always see an empty list. It is also worth confirming that nothing relies on setLoading being called by a launch that closes immediately, since that call no longer happens there.

Tests should pin down four cases. With empty options, the activity is finishing with RESULT_CANCELED and its launch intent, and the editor has not been given an activity. With an editor whose setActivity throws, the result is the same and destroying the activity succeeds. With a layout that cannot be inflated, destruction makes no second attempt to inflate it. With valid options and a working editor, the screen stays open, the editor is visible, and releaseResources is called once on destruction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo review editor screen: it inflates the edit layout, turns the system bar insets
- * into margins, and closes at once with RESULT_CANCELED when there are no satisfaction options. A
+ * into margins, and closes at once with RESULT_CANCELED when there are no satisfaction options or
+ * when any startup step fails. With no options the layout is never inflated. A
  * coach-mark seen flag kept in private SharedPreferences is passed to
  * PhotoReviewDataManager.setLoading at startup and is set to true when the coach mark is
  * dismissed. A back press first dismisses a visible coach mark; otherwise it deselects all
@@ -67,6 +68,15 @@
             main.finish()
         }
 
+        /**
+         * Closes a screen that cannot be used. The result carries the launch intent, as it does
+         * after a back press, so the caller gets the same answer for every cancelled review.
+         */
+        private fun closeCancelled(main: PhotoReviewMain) {
+            main.setResult(RESULT_CANCELED, main.intent)
+            main.finish()
+        }
+
         private fun inflateBinding(main: PhotoReviewMain): PhotoReviewEditBinding {
             val inflated: PhotoReviewEditBinding = PhotoReviewEditBinding.inflate(main.layoutInflater)
             return inflated
@@ -77,58 +87,80 @@
         openCouchMarkPrefs(this)
     }
     /**
-     * Created on first access, which is binding.root in onCreate. setContentView must use this
-     * same instance.
+     * Inflates the layout on first access, which is binding.root in setupContentView. It is kept
+     * apart from binding so that onDestroy can ask whether the layout was ever inflated.
      */
-    private val binding: PhotoReviewEditBinding by lazy {
+    private val bindingHolder: Lazy<PhotoReviewEditBinding> = lazy {
         inflateBinding(this)
+    }
+    /**
+     * The one instance that setContentView and the editor calls must share.
+     */
+    private val binding: PhotoReviewEditBinding by bindingHolder
+
+    // The setup functions below do not catch anything. onCreate handles every failure in one
+    // place, by logging it and closing the screen.
+
+    private fun setupContentView() {
+        // This must run before setContentView. Otherwise it throws, and the screen closes.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val root = binding.root
+        setContentView(root)
+        ViewCompat.setOnApplyWindowInsetsListener(
+            root,
+        ) { view, compat ->
+            applyWindowInsets(view, compat)
+        }
     }
 
     private fun setupPhotoView() {
-        try {
-            binding.photoEdit.setActivity(this)
-            binding.photoEdit.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            ReviewLogger.helper.requireError("PhotoReviewMain", e)
+        binding.photoEdit.setActivity(this)
+        binding.photoEdit.visibility = View.VISIBLE
+    }
+
+    private fun setupBackPress() {
+        onBackPressedDispatcher.addCallback(this) {
+            handleBackPress(this@PhotoReviewMain, this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // This must run before setContentView. Otherwise it throws, and the catch below skips
-            // the rest of setup.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val root = binding.root
-            setContentView(root)
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.root,
-            ) { view, compat ->
-                applyWindowInsets(view, compat)
+            val opts2 = PhotoReviewJson.satisfactionOptions
+            // With no satisfaction options the screen closes at once with RESULT_CANCELED. The
+            // check comes first, so neither the layout nor the editor state has been touched.
+            if (opts2.isEmpty()) {
+                closeCancelled(this)
+                return
             }
+            setupContentView()
             // The flag is false until markCouchMarkSeen has stored true, so only the first
             // launches report false.
             PhotoReviewDataManager.setLoading(preferences.getBoolean("pref_couch_mark_one_edit_value", false))
             setupPhotoView()
-            onBackPressedDispatcher.addCallback(this) {
-                handleBackPress(this@PhotoReviewMain, this)
-            }
-            val opts2 = PhotoReviewJson.satisfactionOptions
-            // With no satisfaction options the screen closes at once with RESULT_CANCELED.
-            if (opts2.isEmpty()) {
-                setResult(RESULT_CANCELED, intent)
-                // The check runs after the editor is set up, so setActivity has already been
-                // called when the screen finishes.
-                finish()
-            }
+            // handleBackPress reads the editor, so it is registered only once the editor is ready.
+            setupBackPress()
         } catch (e: Exception) {
             ReviewLogger.helper.requireError("PhotoReviewMain", e)
+            // A partly built screen is of no use, so it closes instead of staying open.
+            closeCancelled(this)
         }
     }
 
     override fun onDestroy() {
         // Editor resources are released before the superclass tears down the activity.
-        binding.photoEdit.releaseResources()
+        try {
+            // Reading binding would inflate the layout if startup ended before it was created, so
+            // the holder is asked first.
+            if (bindingHolder.isInitialized()) {
+                binding.photoEdit.releaseResources()
+            }
+        } catch (e: Exception) {
+            // A failed startup can leave the editor half set up. An error while releasing it must
+            // not keep the superclass from finishing the teardown.
+            ReviewLogger.helper.requireError("PhotoReviewMain", e)
+        }
         super.onDestroy()
     }
 
